Search results often contain several database objects with the same display name, and an index document gives its consumers no help in telling them apart. The object id and the user id are only available fused into one entity id, and the database, schema and parent object names are loose values that everyone has to combine on their own. We want a document to say which object and which user it stands for, where its object sits, what its qualified display name is, and whether two documents share the object or the container. Existing accessors and the stored document must stay as they are.

The document is built around one display name, objectUiName, and that name is what a person searches for. Display names of database objects are not unique: a table called orders can exist in several schemas, and a column called id in nearly every table. The document does hold what is needed to separate such hits, but only as raw values, and nothing in it puts them to work.

The first raw value is the entity id. The constructor's own comment says it is the combined "objectId/userId" form, yet the constructor hands the whole string to super and keeps nothing for itself. Anyone who wants to know whether two hits are the same object seen by two users has to split the string again and has to know which slash counts. That knowledge belongs next to the comment that defines the form.

The second group is databaseName, schemaName and parentObjectName. These are three independent keyword fields with plain getters. To show where an object sits, a consumer has to read all three, decide what to do with the empty ones and join the rest in the right order. PlatformDbObjectDocumentMapper sets each one directly from what the object info reports, so a missing level most likely arrives as null or as an empty string, and every consumer would need the same filtering.

I want the document itself to answer these questions, in two halves. For identity it offers objectId, userId and isSameObjectAs. For location it offers containerNames, containerPath, qualifiedUiName and isInSameContainerAs. Both serve the same end, which is to separate documents that carry the same display name.

An alternative would be to store a ready-made qualified name as another DocumentField. I reject that because it changes the index mapping, needs a reindex before old documents carry the value, and fixes the separator at write time. Everything required is already in the document, so deriving it on demand works for documents that are in the index today. Using parentFqn is also tempting, but it is an opaque string whose format is decided elsewhere, and I would rather not take it apart here.

Keeping the stored form untouched needs some care, because Jackson handles this class, as the JsonCreator annotation shows. A method called getQualifiedUiName would look like a bean property and could end up in the serialized document. So the new accessors carry no get prefix, and the two comparison methods take an argument, which also rules them out as properties. The two fields for the halves of the id are transient and have no DocumentField annotation, so they should not be picked up either. Both points go into the comments, since a later reader could otherwise rename the methods to match the getters.

For the split I take the last slash. An object id built from a path could well contain slashes itself, whereas a user id probably does not; that assumption still has to be checked against the code that composes the id. If there is no slash at all, the whole string counts as the object id and the user id is null. The constructor must not start to fail for input it passes to super today, so a null entity id simply leaves both halves null.

Take two documents with the entity ids "42/u7" and "42/u9" on connection c1. Under the present lines the document exposes connectionId and keeps neither half of the id, so a caller has to compare and cut strings. Under the new lines objectId gives "42" for both, userId gives "u7" and "u9", and isSameObjectAs returns true. With an id such as "a/b/u7", objectId is "a/b" and userId is "u7".

Now take two hits that are both named orders, in database sales, one in schema public and one in schema archive, with no parent object. Today getObjectUiName returns "orders" for each, and the difference sits in a separate getter. With the new lines qualifiedUiName(".") gives "sales.public.orders" and "sales.archive.orders", containerPath(" / ") gives "sales / public" for the first, and isInSameContainerAs returns false.

Missing levels are left out instead of being rendered as empty pieces. Where schemaName is null or blank, a table appears as "sales.orders" and not as "sales..orders". If the display name itself is missing, the result is just the container path, and if everything is missing it is an empty string. The caller chooses the separator, because a tooltip and a breadcrumb want different ones. Names that contain the separator are not quoted; this is text for people and not an identifier to resolve, and the comment says so.

Comparing containers must not go through the joined text or the filtered list. A document with only database a and a document with only schema a both produce the single name "a", yet they are not in the same place. So isInSameContainerAs compares level by level and also requires the same connection. A null level and a blank one count as equal there, in line with how containerNames treats them. Names are compared exactly, including case, since some databases distinguish orders from Orders.

For isSameObjectAs I require a non-null object id and an equal connection. Object ids may already be unique across connections, but I cannot rely on that from here, and the extra comparison costs nothing. Two documents without an object id are never reported as the same object, because there is no evidence that they are.

One thing remains to be checked in the data. If the object info reports the schema again as the parent object of a table, or a database as its own databaseName, the qualified name repeats that piece. I do not collapse equal neighbours, since a table named after its schema is perfectly legal and dropping a level would then be wrong. If such repetition occurs, the place that fills the document is the better one to settle it.

Tests should pin down the split with one slash, several slashes, no slash and a null id; the qualified name with all levels, with a blank level in the middle and without a display name; and the container comparison for database a against schema a. The most valuable test serializes a filled document and checks that its set of properties is the same as before, because that is the promise most easily broken by accident. The opening comment also has to change, as it currently says that all the remaining members are plain getters and setters.

@@ -3,9 +3,11 @@
  * PlatformDbObjectDocumentMapper and turned back into result entries by
  * PlatformDbObjectResultEntryMapper. Each field's DocumentField annotation sets its type (KEYWORD
  * or TEXT) and whether it is flagged search = true or index = false. The text fields flagged index
- * = false carry tree and display data such as the JSON entity path, node path and position. All
- * the remaining members are plain getters and setters, which the mappers use to fill the document
- * and to copy each value into a result property.
+ * = false carry tree and display data such as the JSON entity path, node path and position. The
+ * mappers use the plain getters and setters to fill the document and to copy each value into a
+ * result property. The public methods without a get or set prefix are derived: they tell apart
+ * documents with the same display name by the halves of the entity id and by the containers around
+ * the object. They avoid bean naming on purpose, so that they add nothing to the stored document.
  */
 package com.quabevel.pro.platformplugin.search.core;
 
@@ -14,7 +16,17 @@
 import com.quabevel.pro.search.api.index.DocumentFieldType;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class PlatformDbObjectIndexDocument extends AbstractIndexDocument {
+
+    /**
+     * Stands between the object id and the user id in the entity id.
+     */
+    private static final char ENTITY_ID_SEPARATOR = '/';
 
     /**
      * Connection the object belongs to, stored as a keyword.
@@ -29,7 +41,8 @@
     private String objectType;
 
     /**
-     * Display name, the only TEXT field flagged search = true.
+     * Display name, the only TEXT field flagged search = true. Objects in different containers can
+     * share it; qualifiedUiName tells those apart.
      */
     @DocumentField(type = DocumentFieldType.TEXT, search = true)
     private String objectUiName;
@@ -37,12 +50,21 @@
     @DocumentField(type = DocumentFieldType.KEYWORD)
     private String parentFqn;
 
+    /**
+     * Outermost container level, see containerNames.
+     */
     @DocumentField(type = DocumentFieldType.KEYWORD, search = true)
     private String databaseName;
 
+    /**
+     * Middle container level, see containerNames.
+     */
     @DocumentField(type = DocumentFieldType.KEYWORD, search = true)
     private String schemaName;
 
+    /**
+     * Innermost container level, see containerNames.
+     */
     @DocumentField(type = DocumentFieldType.KEYWORD, search = true)
     private String parentObjectName;
 
@@ -73,6 +95,17 @@
      */
     @DocumentField(type = DocumentFieldType.KEYWORD, search = true)
     private Integer entityPathDepth;
+
+    /**
+     * Object half of the entity id. Transient like the user half, as both only repeat the entity
+     * id and must not be stored on their own.
+     */
+    private final transient String objectId;
+
+    /**
+     * User half of the entity id; null when the entity id has no separator.
+     */
+    private final transient String userId;
 
     /**
      * Jackson builds the document from its entity id, which is the combined "objectId/userId"
@@ -83,12 +116,39 @@
         // The type "platform_db_object" must match the type string the indexer passes to
         // refreshIndex and removeDocuments.
         super(entityId, "platform_db_object", 0L);
+        // The last separator counts, since the object id may contain the character itself.
+        int separatorIndex = entityId == null ? -1 : entityId.lastIndexOf(ENTITY_ID_SEPARATOR);
+        this.objectId = separatorIndex < 0 ? entityId : entityId.substring(0, separatorIndex);
+        this.userId = separatorIndex < 0 ? null : entityId.substring(separatorIndex + 1);
     }
 
     public String getConnectionId() {
         return connectionId;
     }
 
+    /**
+     * Id of the database object, without the user the document was built for.
+     */
+    public String objectId() {
+        return objectId;
+    }
+
+    /**
+     * Id of the user the document was built for; null when the entity id names none.
+     */
+    public String userId() {
+        return userId;
+    }
+
+    /**
+     * Whether both documents describe the same database object, even if seen by different users.
+     */
+    public boolean isSameObjectAs(final PlatformDbObjectIndexDocument other) {
+        return objectId != null
+                && objectId.equals(other.objectId)
+                && Objects.equals(connectionId, other.connectionId);
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -97,6 +157,18 @@
         return objectUiName;
     }
 
+    /**
+     * Display name preceded by the names of its containers, outermost first. Meant for people: the
+     * names are not quoted, so the result is no identifier to resolve.
+     */
+    public String qualifiedUiName(final String separator) {
+        List<String> names = containerNames();
+        if (hasText(objectUiName)) {
+            names.add(objectUiName);
+        }
+        return String.join(separator, names);
+    }
+
     public String getParentFqn() {
         return parentFqn;
     }
@@ -113,6 +185,38 @@
         return parentObjectName;
     }
 
+    /**
+     * Names of the database, schema and parent object around this object, in that order. Levels
+     * without a name are left out. Each call returns a new list that the caller may change.
+     */
+    public List<String> containerNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : Arrays.asList(databaseName, schemaName, parentObjectName)) {
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Container names joined for display; empty when the object has no named container.
+     */
+    public String containerPath(final String separator) {
+        return String.join(separator, containerNames());
+    }
+
+    /**
+     * Whether both objects sit in the same place of the same connection. Compares level by level,
+     * so a database and a schema of the same name are not mixed up.
+     */
+    public boolean isInSameContainerAs(final PlatformDbObjectIndexDocument other) {
+        return Objects.equals(connectionId, other.connectionId)
+                && isSameLevel(databaseName, other.databaseName)
+                && isSameLevel(schemaName, other.schemaName)
+                && isSameLevel(parentObjectName, other.parentObjectName);
+    }
+
     public String getEntityPath() {
         return entityPath;
     }
@@ -196,4 +300,15 @@
     public void setEntityPathDepth(final Integer entityPathDepth) {
         this.entityPathDepth = entityPathDepth;
     }
+
+    /**
+     * Compares one container level; a null name and a blank one both mean that it is missing.
+     */
+    private static boolean isSameLevel(final String name, final String otherName) {
+        return hasText(name) ? name.equals(otherName) : !hasText(otherName);
+    }
+
+    private static boolean hasText(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
